When the submit screen's binding is built from a view tree that doesn't match what it expects, the failure is hard to trace. If the root or the play image view was not found, construction fails later with a NullPointerException. If a found view has a different widget type, it fails with a bare ClassCastException. Neither error says which view is at fault or which layout was inflated. Construction should fail at once with a clear message naming the slot, the expected type, what was actually found and the layout root. Views that may be legitimately absent should still be tolerated.

The public constructor hands the result of ViewDataBinding.mapBindings, a nine-slot Object array, straight to the private constructor. That constructor casts eight of the slots inside the argument list of the super call and then casts slot 0 to ConstraintLayout for mainLayout. After the super call it calls setTag(null) on imageView, which comes from slot 1, and on mainLayout, which comes from slot 0. Nothing checks the array before any of this happens.

That leaves two ways for a mismatched view tree to fail, and both give poor errors. The first is a null slot. Suppose the root was not tagged as binding 0, or the image view for slot 1 was not found. The casts in the argument list let null through, and the failure only comes as a NullPointerException at one of the setTag(null) calls. By then nothing says which slot was empty. The second is a wrong type. If btnSubmit in some layout is a plain widget and not a MaterialButton, the cast of bindings[8] throws a ClassCastException inside the super argument list. The JVM message gives the two class names but not which view id or slot was involved. It also says nothing about which layout was inflated.

The mapping is fully described by data this class already holds. Each slot has a fixed meaning: slot 0 is the root, slot 1 is imageView, and slots 2 to 8 are the ids registered in the static block. Each slot also has a fixed cast type, given by the argument list and, for slot 0, by the mainLayout cast. So I can check every slot up front and report any failure in the terms a maintainer reads in the layout file.

Java does not allow statements before super(...) in a constructor. A check placed in the private constructor would therefore run too late. The casts in the super argument list would already have thrown. The one place that runs early enough is the argument of the this(...) call in the public constructor. A static method may be called there. I will add a static checkBindings(View, Object[]) that returns the same array it receives, and wrap the mapBindings call with it. The private constructor stays as it is apart from its comment. Its signature and the public constructor's signature do not change, so the mapper's new SubmitBinding(component, view) call still compiles and gets the same object.

The harder choice is which slots must be present. Only slots 0 and 1 are dereferenced in this class: mainLayout.setTag(null), imageView.setTag(null), and the bindPlayButton call in executeBindings, which receives imageView. A null in any other slot does not fail today. It simply becomes a null field in AbstractHintBinding, and some layout variant may rely on that. Making those slots mandatory would break a caller that works now. So the check requires non-null only for slots 0 and 1. For every other slot it skips nulls and checks only the type of a view that was actually found. A wrongly typed view in those slots already throws today, so checking them does not reject anything that works now.

The type check uses Class.isInstance against a table of the same types the constructor casts to. That table is ConstraintLayout, AppCompatImageView, View, ConstraintLayout, AppCompatImageView, AppCompatTextView, FrameLayout, LottieAnimationView and MaterialButton, in slot order. Slot 2, the toolbar, is cast only to View, so any view passes there, as it does today. Next to the types I will keep a table of readable slot names, so messages say "btnSubmit" or "mainLayout (root view)" and not just an index. I will also name the slot count as a constant and use it both in the mapBindings call and in the loop, so the two cannot drift apart.

For context, each message ends with the root view's simple class name and, if it has one, its tag. At the point the check runs, mapBindings has read the tags but the constructor has not yet cleared the root's tag. So the tag is probably still the layout marker the data binding runtime put there, which identifies the inflated layout better than anything else at hand. A null tag just leaves that part out.

I throw IllegalStateException, not IllegalArgumentException. The caller did nothing wrong in the usual sense: the view tree and this class disagree, which is a state or configuration fault. The exception type is also the same for both kinds of failure, so a catch site or a crash grouping sees one kind of error from this binding.

Take a first example: a view tree whose root carries no binding-0 tag, so slot 0 is null while slot 1 holds the image view. Today the super call succeeds and imageView.setTag(null) runs. Then mainLayout.setTag(null) throws a NullPointerException that names no view. With the check, the constructor fails before the super call. It throws an IllegalStateException reading "SubmitBinding could not find required view mainLayout (root view) (slot 0) in layout root", followed by the root's class name and its tag if any.

A second example: a layout where btnSubmit is a plain button while every other slot is correct. Today the cast of bindings[8] throws ClassCastException. With the check, slots 0 through 7 pass and slot 8 fails isInstance against MaterialButton. The message reads "SubmitBinding expected btnSubmit (slot 8) to be MaterialButton but found", followed by the full class name of the button and the root description. A third case shows what stays the same: flVolumeView absent, so slot 6 is null. It is skipped, construction completes, and the field is null, exactly as today.

A caller could notice two things. A wrong-type failure now surfaces as IllegalStateException, no longer ClassCastException. A missing root or image view now fails before the super constructor runs, no longer at the setTag calls. Correct view trees behave identically: the same array reaches the private constructor, and the dirty flags, invalidateAll and executeBindings are unaffected. The class header comment and the comment above the super call need a sentence each, so they say that the slots are checked before the casts.

A test should pin down four things. First, a well-formed array, and one with null optional slots, pass through unchanged and are the same instance. Second, a null in slot 0 or slot 1 produces an IllegalStateException whose message names that slot. Third, a view of the wrong class in any typed slot produces a message naming the slot, the expected simple type name and the actual class. Fourth, slot 2 accepts any View.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for a submit screen with no included layouts. It maps the root and seven id'd
- * views into a nine-slot array and passes them to AbstractHintBinding. It has no variables and
+ * views into a nine-slot array and passes them to AbstractHintBinding. Before the casts it checks
+ * the array: the root and imageView must be present, and every view that was found must have the
+ * type its slot expects, otherwise an IllegalStateException names the slot. It has no variables and
  * observes no fields. Within this class the flags are set only by the constructor and by
  * invalidateAll, which sets 32 and requests a rebind. executeBindings then clears the flags and
  * configures imageView through ViewBinder.bindPlayButton with fixed arguments.
@@ -29,6 +31,35 @@
     public final ConstraintLayout mainLayout;
 
     public long mDirtyFlags;
+
+    private static final int BINDING_COUNT = 9;
+
+    // Readable name of each slot, used in error messages when a mapped view is missing or has
+    // an unexpected type.
+    private static final String[] SLOT_NAMES = {
+            "mainLayout (root view)",
+            "imageView",
+            "toolbar",
+            "clMainView",
+            "ivImage",
+            "tvMessage",
+            "flVolumeView",
+            "viewAnimation",
+            "btnSubmit"
+    };
+
+    // Type each slot is cast to when it is handed to AbstractHintBinding or stored here.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            AppCompatImageView.class,
+            View.class,
+            ConstraintLayout.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            FrameLayout.class,
+            LottieAnimationView.class,
+            MaterialButton.class
+    };
 
     static {
 
@@ -46,12 +77,15 @@
 
     public SubmitBinding(DataBindingComponent dataBindingComponent, View view2) {
         this(dataBindingComponent, view2,
-                ViewDataBinding.mapBindings(dataBindingComponent, view2, 9, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
+                checkBindings(view2, ViewDataBinding.mapBindings(dataBindingComponent, view2, BINDING_COUNT,
+                        (ViewDataBinding.IncludedLayouts) null, sViewsWithIds)));
     }
 
     private SubmitBinding(DataBindingComponent dataBindingComponent, View view2, Object[] bindings) {
         // Arguments follow the base constructor's order, so bindings[1] becomes imageView, while
         // ivImage in bindings[4] lands in the second image parameter, which is not stored.
+        // checkBindings has already confirmed that slots 0 and 1 are present and that every
+        // non-null slot has the type it is cast to here.
         super(dataBindingComponent, view2, 0,
 
                 (MaterialButton) bindings[8],
@@ -77,6 +111,38 @@
         invalidateAll();
     }
 
+    /**
+     * Verifies the mapped views before the constructor casts them. The root (slot 0) and imageView
+     * (slot 1) are dereferenced by this class, so they must be present. Other slots may be null,
+     * but a view that was found must have the type its slot is cast to.
+     *
+     * @throws IllegalStateException naming the slot, the expected type and the layout root
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < BINDING_COUNT; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                if (slot <= 1) {
+                    throw new IllegalStateException("SubmitBinding could not find required view "
+                            + SLOT_NAMES[slot] + " (slot " + slot + ")" + describeRoot(root));
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(bound)) {
+                throw new IllegalStateException("SubmitBinding expected " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ") to be " + SLOT_TYPES[slot].getSimpleName()
+                        + " but found " + bound.getClass().getName() + describeRoot(root));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeRoot(View root) {
+        Object tag = root.getTag();
+        return " in layout root " + root.getClass().getSimpleName()
+                + (tag != null ? " tagged \"" + tag + "\"" : "");
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
